The review test reads the new review's row by asking the adapter for row 0 three separate times, once each for nickname, text and rating, in one long, hard-to-read assertion. Reading a row's nickname, text and rating should be a single readable step that later row checks can reuse, with the same expectation as today.

In writeAReviewWithAScore, the check on the new review builds one string from three calls to list.getAdapter().getView(0, null, list). The first call reads nickname_text through text, the second reads comment_text, and the third casts a lookup of ratingBar to RatingBar and reads getRating. Each call passes null as the convertView, so the adapter builds a fresh row view three times just to read three fields. The assertion runs over three wrapped lines, and the position 0 is repeated in each, so checking another row means copying all three and changing every index.

I want one private helper next to submit that takes the ListView and a position. It fetches the row view once and returns the nickname, the text and the rating joined by single spaces, which is the format the test already compares against. The test then compares "阿强 工资按时发 4.0" with row(list, 0). I prefer a helper that returns the combined string over one that returns the View. Returning the View would still leave three field lookups in every test, and the joined format is what the test actually asserts. The helper uses the same text helper from PostSearchTest and the same RatingBar cast as before, so the fields are read the same way. It only needs an import of android.view.View to hold the row.

For the expected case nothing changes. Under the present lines the three reads give "阿强", "工资按时发" and 4.0f, and concatenation produces "阿强 工资按时发 4.0". Under the new lines the single view yields the same three values, and the float still turns into "4.0" through string concatenation. If the row had the wrong nickname, for example, the failure message would show the same combined string as before, so the diagnostics stay as clear.

Nothing else in the test depends on these lines. The waitUntil on a count of 2 and the final isEnabled check on submit_button stay as they are. The comment above the assertion still describes what is checked, so it needs no change. The helper also makes it cheap to check row 1 later, if the "above the earlier one" claim should be pinned down as well.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -61,6 +62,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The row at position as "nickname text rating", all read from one view of that row. */
+    private static String row(ListView list, int position) {
+        View v = list.getAdapter().getView(position, null, list);
+        return text(v, R.id.nickname_text) + " " + text(v, R.id.comment_text) + " "
+                + ((RatingBar) v.findViewById(R.id.ratingBar)).getRating();
+    }
+
     @Test
     public void writeAReviewWithAScore() throws Exception {
         applied("13800000002");
@@ -77,9 +85,7 @@
         assertTrue(waitUntil(() -> list.getAdapter().getCount() == 2));
         // The new review is row 0, above the earlier one, and shows user 1's nickname 阿强, the text
         // and the rating 4.0.
-        assertEquals("阿强 工资按时发 4.0", text(list.getAdapter().getView(0, null, list), R.id.nickname_text) + " "
-                + text(list.getAdapter().getView(0, null, list), R.id.comment_text) + " "
-                + ((RatingBar) list.getAdapter().getView(0, null, list).findViewById(R.id.ratingBar)).getRating());
+        assertEquals("阿强 工资按时发 4.0", row(list, 0));
         assertTrue(c.findViewById(R.id.submit_button).isEnabled());
     }
 
